The settings of the floating notification window are hard to read as a whole. The function that builds its layout parameters leaves out the gravity, which is only set where the view is added, and the API level check sits in the middle of a long constructor call. The removal code also wraps its work in a double condition. Please simplify this so that the window is fully described in one place and removal reads straight through. Behaviour must stay exactly as it is, including the window type per API level and what happens to a view that isn't attached.

The `layoutParams()` function looks like the full description of the overlay window, but it isn't. It sets width, height, type, flag and pixel format, and then the `addView` call patches the result with `gravity = Gravity.TOP`. Someone who reads only `layoutParams()` or its KDoc doesn't learn where the window sits. Someone who wants to change the position has to find the `apply` block at the call. That split is the main thing I want to remove.

The function is also noisier than its content deserves. It stores the object in `params` only to return it on the next line. The prefix `WindowManager.LayoutParams` is repeated for the return type, the constructor and every constant. The type argument is a five-line `if`/`else` between the height and the flag, so the positional arguments are hard to match to their meaning. None of this is wrong, but it hides a short list of five values and a gravity.

I move the gravity into `layoutParams()`, so the function returns parameters that are ready to use and the call becomes `windowManager.addView(floatingView, layoutParams())`. The function becomes a single expression ending in `apply`, which makes the local variable unnecessary. Importing `LayoutParams` directly shortens the constants. `WindowManager` itself is still needed for `getSystemService`, so its import stays. The KDoc has to mention the top position now, and its sentence about the window type belongs next to the API level check.

The check itself goes into a small private property, `windowType`. I give it a getter instead of an initialiser, so the check still runs each time parameters are built, as it does today. An initialiser would run once at construction. On a device that makes no difference, because the API level doesn't change while a process runs, but a test that alters the reported level after creating the notifier could see one. The getter costs nothing and avoids the question.

I also considered turning the whole parameter object into a property that is built once, since its values look constant. I decide against that. `LayoutParams` is mutable, and the object is handed to the window manager together with a view, so one instance shared between successive views could carry state from one window to the next. A fresh object per call is what the code does now, and I keep it.

In `cancel()`, the body copies `attachedView` into a local, tests that it isn't null and that it has a parent, and does its two steps inside the `if`. I can express the same condition as `attachedView?.takeIf { it.parent != null } ?: return`, after which the two steps stand at the top level of the function. The local is still necessary, because `attachedView` is a mutable property and `removeView` should get exactly the view that was tested. The order stays as well: `removeView` first, then the field is cleared, so if `removeView` throws, the field keeps its value as it does now.

Two inputs show that the results match. On API 26, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is true, so both the present and the new code use `TYPE_APPLICATION_OVERLAY`; on API 25 it is false and both use `TYPE_PHONE`. In each case the object that reaches `addView` has full width, wrapped height, `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSPARENT` and top gravity. The only difference is that the gravity is now already set when `layoutParams()` returns, and no step between that return and `addView` could notice.

For removal, take an `attachedView` whose `parent` is null. Today the condition fails, `removeView` isn't called and the field stays set. With the new line, `takeIf` gives null, the function returns early, and the field also stays set. A null `attachedView` likewise leads to an immediate return, and a view with a parent is removed and the field becomes null. The existing comment about views without a parent therefore stays true, and I keep it above the line that now decides this. It would be tempting to clear the field in every case, but that would change state that is deliberately documented.

No public signature changes. `ProcessMessageInterceptor` constructs the class with a context and tests a strategy with `is FloatingWindowNotifierImpl`, and both keep working. A useful test would capture the parameters passed to `addView` and check type, flag, size and gravity on either side of API 26. It would also check that `cancel()` calls `removeView` once for an attached view and never for a view without a parent.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import com.ixvodor.base.utils.NotificationPermUtil
 import com.elletra.notification.frame.Request
 import com.elletra.notification.notifier.view.NotificationViewFactory
@@ -23,24 +24,26 @@
     private val windowManager = context.getSystemService(WindowManager::class.java)
     private var attachedView: View? = null
 
+    /** The overlay type on API 26 and later, and the phone type before that. */
+    private val windowType: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            LayoutParams.TYPE_PHONE
+        }
+
     /**
-     * The view is full width and as tall as its content. It isn't focusable, so input still
-     * reaches the app below. It uses the overlay type on API 26 and later, and the phone type
-     * before that.
+     * The view is full width, as tall as its content and placed at the top of the screen. It isn't
+     * focusable, so input still reaches the app below.
      */
-    private fun layoutParams(): WindowManager.LayoutParams {
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                WindowManager.LayoutParams.TYPE_PHONE
-            },
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSPARENT
-        )
-        return params
+    private fun layoutParams(): LayoutParams = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT,
+        windowType,
+        LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSPARENT
+    ).apply {
+        gravity = Gravity.TOP
     }
 
     override fun allowPermission(): Boolean {
@@ -48,13 +51,11 @@
     }
 
     override fun cancel() {
-        val floatView = attachedView
         // A view without a parent isn't attached, so removeView is skipped and the field is left
         // set.
-        if (floatView != null && floatView.parent != null) {
-            windowManager.removeView(floatView)
-            attachedView = null
-        }
+        val floatView = attachedView?.takeIf { it.parent != null } ?: return
+        windowManager.removeView(floatView)
+        attachedView = null
     }
 
     override suspend fun show(request: Request, pendingIntent: PendingIntent) {
@@ -71,8 +72,6 @@
             runCatching { pendingIntent.send() }
         })
         attachedView = floatingView
-        windowManager.addView(floatingView, layoutParams().apply {
-            gravity = Gravity.TOP
-        })
+        windowManager.addView(floatingView, layoutParams())
     }
 }
